When binding fails, the errors say little about where it went wrong. A missing child is reported only by its ID, with no hint of which layout or root was searched. A root of the wrong class fails on a bare cast. Both errors should name the layout and the root class, so a mismatched layout is easy to spot.

bind looks up the eight required children in a fixed order. On the first miss it breaks out of the missingId block and throws a NullPointerException whose text is only "Missing required view with ID: " plus the resource name. If every child is found, the root is cast straight to LinearLayout. A root of any other class then fails with whatever message the runtime gives a failed cast. That message does not say this binding was involved or that the root, not a child, was the problem. Both paths are where bind goes wrong if someone binds the wrong view or a layout variant changes its root. Today neither message gives the layout name or the class of the view that was passed in.

I keep the exception types unchanged, NullPointerException for a missing child and ClassCastException for a bad root, so any caller catching them still behaves the same. The missing-ID message keeps its existing prefix and resource name and gains a suffix, so text matching on the start of it still works. For the root I add an explicit instanceof check just before the constructor call. It throws its own ClassCastException naming include_task_bottom_layout and the actual class. Checking the root first, before the lookups, would change which error wins when both problems exist, so the check stays where the cast already failed. The comment above it is rewritten to match.

Take a LinearLayout root that lacks tv_task_down. Today the message is "Missing required view with ID: " followed by the resource name, probably com.milanix.jldjc:id/tv_task_down. With the change, that same text is followed by " in include_task_bottom_layout (root android.widget.LinearLayout)". Now take a FrameLayout root holding all eight children. Today it fails in the cast with the runtime's generic text. With the change it throws ClassCastException with "Root view of include_task_bottom_layout must be a LinearLayout but was: android.widget.FrameLayout".

A test should pin both messages: the kept prefix and the appended suffix for a missing child, and the root-class message for a non-LinearLayout root whose children are all present. It should also check that a valid tree still binds with no exception.

@@ -161,15 +161,23 @@
                 break missingId;
             }
 
-            // The root's own class is checked only here, by the cast. A root that is not a
-            // LinearLayout throws ClassCastException after all eight children were found.
+            // The root's own class is checked only here, after all eight children were found. A
+            // root that is not a LinearLayout throws ClassCastException naming the class it had,
+            // so a layout variant with a different root is told apart from a missing child.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of include_task_bottom_layout must be a "
+                        + "LinearLayout but was: " + rootView.getClass().getName());
+            }
             return new IncludeTaskBottomLayoutBinding((LinearLayout) rootView, llPhotoLayout,
                     llTaskBottomDoing, tvBottomTaskDes, tvBottomTaskReward, tvPhotoOpen,
                     tvPhotoStatus, tvTaskDown, tvTaskIllegalOrFinish);
         }
         // getResourceName needs a defined resource ID. Because id always comes from R.id, the
-        // message shows the resource's package:type/entry name rather than a number.
+        // message shows the resource's package:type/entry name rather than a number. The layout
+        // name and the root's class follow it, so binding the wrong view is easy to recognise;
+        // the message still starts with the same prefix and resource name.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in include_task_bottom_layout (root " + rootView.getClass().getName() + ")");
     }
 }
